The analysis block is a three-by-five grid: your, average and topper rows, each with score, accuracy, correct, wrong and time. Each cell has a text and a bar. The binding only exposes them as thirty separately named fields. Code that fills or hides a whole row or metric has to spell out every name by hand, and it is easy to pick the wrong one. I want callers to be able to look up any cell's text and bar by row and metric. The existing named fields must keep working exactly as they do now.

The binding holds the grid as fifteen TextView fields and fifteen ProgressView fields, all public and final, such as yourScoreText or topperTimeProgress. The constructor copies each short-named parameter into its long-named field. Apart from getRoot, that is all the class does. The comments already describe the grid shape: three rows (your, average, topper) by five metrics (score, accuracy, correct, wrong, time), with a text and a bar in each cell. The class itself offers no way to use that shape.

This matters to the code that fills the block. It probably sets the average and topper rows metric by metric, writing one statement per named field, and the lines for each row look almost alike. Suppose a caller wants to apply something to every bar, such as the setMax(100f) calls already made on several of them. Or suppose it wants to loop over a row to fill it from one model object. Today it has to list the fields itself. Nothing stops it from naming averageWrongProgress where it meant averageTimeProgress. All the cells share two types, so such a slip compiles. The constructor's own comment warns about exactly this for parameters.

What I want is a lookup by position. I will add public int constants for the rows and metrics. ROW_YOUR, ROW_AVERAGE and ROW_TOPPER are 0, 1 and 2. METRIC_SCORE through METRIC_TIME are 0 to 4, in the same order the field comments give. I will also add ROW_COUNT and METRIC_COUNT so callers can bound their loops. Two private arrays, textGrid and progressGrid, hold the cells in that order. Two accessors, textAt and progressAt, return the cell for a row and metric.

I build the arrays once, at the end of the constructor, from the fields that were just assigned. I could build them from the parameters instead, but the parameter order is scrambled: avgAccTxt before avgAccuracy, avgCorrect before avgCorrectTxt. Building from the fields means each array row reads in field order. A reader can then check it against the declarations at a glance, and it cannot disagree with the named fields. I keep the named fields public and unchanged, because the view model already uses them by name. The constructor signature also stays the same, so the fragment's call still compiles. The arrays are private, so callers cannot replace a cell. They can only read it, just as with the final fields.

I considered an enum for rows and metrics instead of int constants. That would give type safety, but it adds two new types for a binding class that is otherwise plain fields. Int constants also work directly as loop counters over ROW_COUNT and METRIC_COUNT, which is the main use. For bad indices I do not add a separate check. A row outside 0 to 2 or a metric outside 0 to 4 hits the Java array bounds and throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. The javadoc says so. Negative values fail the same way.

Two examples. textAt(ROW_AVERAGE, METRIC_ACCURACY) is textAt(1, 1). It returns averageAccuracyText, which is the view passed in as avgAccTxt, the same object the view model sets the average accuracy string on today. progressAt(2, 4) returns topperTimeProgress, the view passed as topperTime. Today neither lookup exists, and the caller must name the field. textAt(3, 0) throws, because there is no fourth row.

The file's opening comment says the constructor "only" maps parameters onto fields and that getRoot returns the root LinearLayout. The first statement becomes false, so I will rewrite that sentence to mention the grid arrays and the two lookups. The new constants get a short javadoc that states the row and metric order. That way the numbering is written down next to the values.

A test should pin down the mapping for every cell. It would build the binding with thirty distinct mock views and check that each textAt(r, m) and progressAt(r, m) is the same object as the matching named field. It should also check that textAt(ROW_COUNT, 0) and progressAt(0, METRIC_COUNT) throw IndexOutOfBoundsException. Finally, it should confirm that rootLayout and getRoot still return the root that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Stores the analysis block's views as a grid of three rows (your, average, topper) by five
  * metrics, with a TextView and a ProgressView per cell, thirty views in all. Seven more views
- * cover the graph and the rank predictor, plus the root. The constructor only maps its short-named
- * parameters onto the long-named fields, and getRoot returns the root LinearLayout.
+ * cover the graph and the rank predictor, plus the root. The constructor maps its short-named
+ * parameters onto the long-named fields and also files the thirty grid views into row-by-metric
+ * arrays; getRoot returns the root LinearLayout, and textAt and progressAt look up a grid cell.
  */
 package app.binding;
 
@@ -61,6 +62,25 @@
     public final ProgressView topperCorrectProgress;
     public final ProgressView topperWrongProgress;
     public final ProgressView topperTimeProgress;
+
+    /**
+     * Row and metric indices for textAt and progressAt. Rows follow the order your, average,
+     * topper; metrics follow the order score, accuracy, correct, wrong, time.
+     */
+    public static final int ROW_YOUR = 0;
+    public static final int ROW_AVERAGE = 1;
+    public static final int ROW_TOPPER = 2;
+    public static final int ROW_COUNT = 3;
+
+    public static final int METRIC_SCORE = 0;
+    public static final int METRIC_ACCURACY = 1;
+    public static final int METRIC_CORRECT = 2;
+    public static final int METRIC_WRONG = 3;
+    public static final int METRIC_TIME = 4;
+    public static final int METRIC_COUNT = 5;
+
+    private final TextView[][] textGrid;
+    private final ProgressView[][] progressGrid;
 
     /**
      * The marks and rank sections each have a title TextView and a CardView. The rank section also
@@ -148,6 +168,18 @@
         this.yourScoreProgress = youScore;
         this.yourTimeProgress = youTime;
         this.yourWrongProgress = youWrong;
+        // The grids repeat the fields above in row and metric order, so a cell can be reached
+        // by index as well as by name.
+        this.textGrid = new TextView[][]{
+                {yourScoreText, yourAccuracyText, yourCorrectText, yourWrongText, yourTimeText},
+                {averageScoreText, averageAccuracyText, averageCorrectText, averageWrongText, averageTimeText},
+                {topperScoreText, topperAccuracyText, topperCorrectText, topperWrongText, topperTimeText}
+        };
+        this.progressGrid = new ProgressView[][]{
+                {yourScoreProgress, yourAccuracyProgress, yourCorrectProgress, yourWrongProgress, yourTimeProgress},
+                {averageScoreProgress, averageAccuracyProgress, averageCorrectProgress, averageWrongProgress, averageTimeProgress},
+                {topperScoreProgress, topperAccuracyProgress, topperCorrectProgress, topperWrongProgress, topperTimeProgress}
+        };
     }
 
     /**
@@ -157,4 +189,21 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * textAt returns the TextView of one grid cell, row being a ROW_ constant and metric a
+     * METRIC_ constant. An index outside those ranges throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public TextView textAt(int row, int metric) {
+        return textGrid[row][metric];
+    }
+
+    /**
+     * progressAt returns the ProgressView of one grid cell, indexed like textAt.
+     */
+    @NonNull
+    public ProgressView progressAt(int row, int metric) {
+        return progressGrid[row][metric];
+    }
 }
